Signing in with a different identity leaves the earlier account in AccountManager. A guest who then logs in by email, or someone who logs in with a second email address, ends up with two accounts of our type. Lookups go by account type only, so the app may go on using the earlier one after a successful login. A successful sign-in should replace any other account of our type. Signing in again under the same name should work as it does now. A cleanup problem should be reported to the crash reporter, but must not fail the login or cost the user their only account.

The store is meant to hold one signed-in user, but nothing in the sign-in path enforces that. Each helper builds an `Account` with its own name, calls `saveAccount`, tags the login type and the legacy auth data, and then returns. `addAccount` picks the helper from the credential type and does nothing after it.

The names are what make accounts pile up. A guest account is named `loginProvider.value`, while a native account is named by the email address. AccountManager identifies an account by name and type together, so a new name under the same `accountType` is a second account and not an update of the first. The comment on `addNativeAccount` already says that another email creates a differently named account.

The reading side cannot make up for this. `findAccount` passes only `accountType` to `findAccountByType`, so with two accounts of that type it has no means of saying which one signed in last. Which one comes back depends on that extension, and it probably takes the first account that AccountManager lists. The header comment states the consequence: every read and update acts on whatever account the lookup returns.

Take a guest login followed by a password login with email A. Under the present lines the first call creates the account named `loginProvider.value` and the second creates the account named A. Both remain, and `findAccount` may return either. Under the new lines the second call still creates A in the same way, and then the guest account is removed. The lookup has only A left to find.

Now take a password login with email A, repeated with the same email. The helper builds an equal `Account`, and its data is written again as it is today. The new step looks for accounts that differ from the one that signed in, finds none, and removes nothing. A repeated login therefore gives the same result as before.

I considered making `findAccount` smarter instead, for example by recording which account signed in last and preferring it. That would need a new stored value, a rule for accounts that lack it, and it would still leave unused accounts in the system settings. Removing the replaced accounts at sign-in keeps the lookup as it is and needs no new stored data.

I also considered doing the removal inside `saveAccount`, which all three helpers share. At that point the login type and the legacy auth data have not been written yet. An exception while tagging would then leave the user with a half-described new account and no earlier one. I want the removal to come last, after the helper has finished, so each helper returns its `Account` and `addAccount` performs the removal once for all of them.

That order also covers unsupported credentials. The `else` branch of the `when` throws `IllegalArgumentException` before there is any account to pass on, so the removal is never reached. The caller gets the same exception with the same message, and the existing accounts are untouched. Since the new account is added before the earlier one goes, there is also no moment in a successful switch at which AccountManager holds no account of our type.

The dangerous case is a new account that was never stored. `addAccountExplicitly` reports failure through its boolean result, and it also returns false when the account already exists, so that result alone cannot tell me whether removal is safe. I therefore read the accounts with `getAccountsByType` and check that the one that signed in is among them. If it is missing, the check fails, the problem is recorded and every earlier account stays.

Failures in the cleanup must not turn a working login into an exception. `findReplacedAccounts` catches whatever the lookup throws and returns it as a `Result2.Failure`, which `removeReplacedAccounts` passes to `logError`. `removeReplacedAccount` handles one account at a time and catches its own failure, so one account that refuses to go does not protect the others. If removal fails, the earlier account is still there and the lookup may still return it, which is no worse than today, and the next sign-in tries again.

`removeAccount` already wraps `removeAccountExplicitly` and returns its boolean, so I reuse it and treat false as a failure. The messages I add contain no account name, because a native account's name is an email address and does not belong in a crash report. An ordinary successful removal only produces a debug log line.

The replacement has no exception for particular login types. A guest login after a native one replaces the native account, just as a native login replaces a guest. Any other rule would bring back two accounts and the same ambiguous lookup. Devices that already hold several accounts are cleaned up at their next sign-in, because all accounts other than the current one are removed, not just one.

For callers, the signature of `addAccount` stays the same, and the helpers whose return type changes are private. The `AccountModule` code that constructs `AndroidAccountStore` needs no change, since I add no constructor parameter. The visible difference is that earlier accounts of `accountType` disappear after a successful sign-in. Code elsewhere that listens for account changes would now see a removal as well, so that still has to be checked.

A test should sign in as a guest and then with an email, and assert that only the email account remains with its login type set. Another should repeat a login with the same name and assert that nothing is removed. Two more should cover the failures: when `getAccountsByType` does not contain the new account, no removal is attempted and an exception is recorded; when removal returns false for one of two earlier accounts, the other is still removed and `addAccount` returns normally. Existing tests with a mocked `AccountManager` may also need a stub for `getAccountsByType`.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in Android's AccountManager: a login result becomes one account holding
  * auth and refresh tokens, an absolute refresh time and user fields parsed from the JWT.
  * addAccount routes by credential type to a native, social or guest helper, each of which calls
- * saveAccount and then tags the login type and legacy auth data. Every read and update first
+ * saveAccount and then tags the login type and legacy auth data. Once the helper has finished,
+ * addAccount removes every other account of accountType, so a new sign-in replaces the earlier
+ * one; a problem while doing so is reported but does not fail the sign-in. Every read and update first
  * locates the account through findAccount, so it acts on whatever account of accountType that
  * lookup returns and gives null or does nothing when there is none. Failures go to the crash
  * reporter, whose logged-in key is set true on save and false on logout.
@@ -54,23 +56,25 @@
 
     // Guest accounts are named after the login provider's value; the login type is tagged after
     // saveAccount so the account already exists.
-    private fun addGuestAccount(loginProvider: LoginProvider, connectSuccess: LoginResult.Success) {
+    private fun addGuestAccount(loginProvider: LoginProvider, connectSuccess: LoginResult.Success): Account {
         val account = Account(loginProvider.value, accountType)
         saveAccount(account, connectSuccess.token, connectSuccess.refreshToken, connectSuccess.expiresIn)
         accountManager.setLoginType(account, LoginType.GUEST)
         LegacyAuthTypeSetter.setLegacyGrantType(loginProvider, account, accountManager)
+        return account
     }
 
     // Native accounts are named by email address, so a login with another email creates a
-    // differently named account.
-    private fun addNativeAccount(email: String, connectSuccess: LoginResult.Success) {
+    // differently named account; addAccount then removes the one it replaces.
+    private fun addNativeAccount(email: String, connectSuccess: LoginResult.Success): Account {
         val account = Account(email, accountType)
         saveAccount(account, connectSuccess.token, connectSuccess.refreshToken, connectSuccess.expiresIn)
         accountManager.setLoginType(account, LoginType.NATIVE)
         LegacyAuthTypeSetter.setLegacyNativeCredentials(account, accountManager)
-    }
-
-    private fun addSocialAccount(loginProvider: LoginProvider, connectSuccess: LoginResult.Success) {
+        return account
+    }
+
+    private fun addSocialAccount(loginProvider: LoginProvider, connectSuccess: LoginResult.Success): Account {
         // The two fixed names here are the ones resolveLoginType treats as SOCIAL when no stored
         // login type exists, so they must stay in step.
         val name = when (loginProvider) {
@@ -82,10 +86,12 @@
         saveAccount(account, connectSuccess.token, connectSuccess.refreshToken, connectSuccess.expiresIn)
         accountManager.setLoginType(account, LoginType.SOCIAL)
         LegacyAuthTypeSetter.setLegacyGrantType(loginProvider, account, accountManager)
+        return account
     }
 
     // Returns null when the lookup by accountType fails for any reason, so callers cannot tell "no
-    // account" from a lookup error.
+    // account" from a lookup error. The lookup knows only the type, not which account signed in
+    // last; it relies on addAccount leaving a single account of that type.
     private fun findAccount(): Account? {
         return when (val result = accountManager.findAccountByType(accountType)) {
             is Result2.Failure -> null
@@ -96,6 +102,42 @@
     private fun logError(e: Throwable, errorMessage: String) {
         crashLogger.log(errorMessage)
         crashLogger.recordException(e)
+    }
+
+    // Leaves the account that has just signed in as the only one of accountType, so that later
+    // lookups cannot return an earlier one. The sign-in is already saved at this point, so a
+    // problem here is recorded and not passed to the caller; an account that could not be removed
+    // stays until the next sign-in tries again.
+    private fun removeReplacedAccounts(signedIn: Account) {
+        when (val result = findReplacedAccounts(signedIn)) {
+            is Result2.Failure -> logError(result.error, "Failed to look up the accounts replaced by a sign-in")
+            is Result2.Success -> result.value.forEach { removeReplacedAccount(it) }
+        }
+    }
+
+    // Lists every account of accountType except the one that has just signed in.
+    private fun findReplacedAccounts(signedIn: Account): Result2<Throwable, List<Account>> {
+        return try {
+            val accounts = accountManager.getAccountsByType(accountType)
+            // addAccountExplicitly returns false both for an existing account and for one it could
+            // not store. In the second case the earlier accounts are all the user has, so they
+            // must be kept.
+            check(signedIn in accounts) { "The account that signed in was not stored" }
+            EitherFactory.success(accounts.filter { it != signedIn })
+        } catch (e: Throwable) {
+            EitherFactory.failure(e)
+        }
+    }
+
+    // Catches its own failures, so one account that cannot be removed does not keep the remaining
+    // ones in place. The messages leave out the account name, which may be an email address.
+    private fun removeReplacedAccount(account: Account) {
+        try {
+            check(removeAccount(account)) { "Tried removing a replaced account but failed." }
+            logDebug { "Replaced account removed successfully" }
+        } catch (e: Throwable) {
+            logError(e, "Failed to remove a replaced account")
+        }
     }
 
     private fun removeAccount(account: Account): Boolean {
@@ -247,14 +289,18 @@
 
     override fun addAccount(connectSuccess: LoginResult.Success) {
         // Password and registration credentials both make a native account keyed by email; any
-        // other credential type throws IllegalArgumentException to the caller.
-        when (val credentials = connectSuccess.credentials) {
+        // other credential type throws IllegalArgumentException to the caller, before any account
+        // has been added or removed.
+        val signedIn = when (val credentials = connectSuccess.credentials) {
             is Credentials.PasswordLogin -> addNativeAccount(credentials.emailAddress, connectSuccess)
             is Credentials.RegistrationCredentials -> addNativeAccount(credentials.emailAddress, connectSuccess)
             is Credentials.SocialLogin -> addSocialAccount(credentials.grantType, connectSuccess)
             is Credentials.OtacLogin -> addGuestAccount(credentials.grantType, connectSuccess)
             else -> throw IllegalArgumentException("addAccount can only be called with Login Credentials")
         }
+        // Comes last, when the new account has its tokens, user data and login type, so an
+        // exception while writing those leaves the earlier account in place.
+        removeReplacedAccounts(signedIn)
     }
 
     override fun getLoginType(accountInfo: AccountInfo): LoginType {
